Opening a destination when only its id is known is awkward. Both selecting and binding demand a non-null destination object, so anyone holding just an id must look it up, deal with a missing entry and then navigate. We want to select or bind a destination directly from its id, and be told whether it was found. Nothing should open for an unknown id, and existing callers and implementations should keep working.

Selecting a destination takes a non-null `destination: Destination`, next to an optional holder, animation and tag. Binding asks for the same non-null type, together with a required `fragmentAnimation` and an optional `title`. Neither has a form that accepts an id. Since a lookup by id can come back empty, the signatures leave the same small job to whoever starts from an id: fetch, check for null, decide what a miss means, then navigate. That decision belongs beside the navigation contract, because a miss is easy to swallow silently or to force past with `!!`.

I want one id-based counterpart for each of the two operations, built only from what the interface already offers. Each asks `getDestinationById` for the entry, returns false on null, and otherwise hands the object to `selectDestination` or `bindDestination` with the remaining arguments untouched and returns true. Giving them bodies in the interface matters: as abstract members they would force every implementing class to write the same lines, and Kotlin implementers would stop compiling until they did. If a Java class implements this interface, the build's JVM default setting decides whether it inherits the bodies, so that still has to be checked.

Loosening the existing parameters to `Destination?` would be the other route, but it breaks overriding signatures and still leaves the lookup to the caller. Throwing on an unknown id is also wrong here, as a missing entry is an ordinary outcome for a nullable lookup. A Boolean lets the caller fall back to another screen, or ignore the result. I also prefer distinct names ending in ById over overloads, because `categoryId` and the destination id are both integers and the name should make clear which one drives the lookup.

Take id 12 with a known entry, `categoryId` null and tag "home". Today the caller has to obtain the object first, since passing 12 where a `Destination` is expected does not compile. With the new member, the entry is fetched, `selectDestination` receives null, that entry, the holder, the animation and "home", and the result is true. For id 99 with no entry, the lookup gives null, the result is false and `selectDestination` is never reached. Binding behaves alike, and a null `title` passes straight through.

True means only that an entry was found and handed on; it does not promise that a screen appeared, since the navigation calls report nothing back. The comments should therefore speak about the lookup. A test with a small fake implementation should pin down four cases: a hit and a miss for each operation. On a hit it should check that every argument arrives unchanged and that navigation is called exactly once; on a miss, that the result is false and no navigation call happens.

@@ -92,6 +92,22 @@
     )
 
     /**
+     * Looks the destination up by its id and passes it to selectDestination. Returns false, and
+     * selects nothing, when there is no destination with that id.
+     */
+    fun selectDestinationById(
+        categoryId: Int?,
+        destinationId: Int,
+        destinationHolder: DestinationHolder?,
+        fragmentAnimation: FragmentAnimation?,
+        tag: String?
+    ): Boolean {
+        val destination = getDestinationById(destinationId) ?: return false
+        selectDestination(categoryId, destination, destinationHolder, fragmentAnimation, tag)
+        return true
+    }
+
+    /**
      * Search results need both a request and non-null source info.
      */
     fun bindSearchFragment(
@@ -106,4 +122,18 @@
         fragmentAnimation: FragmentAnimation,
         title: String?
     )
+
+    /**
+     * Looks the destination up by its id and passes it to bindDestination. Returns false, and
+     * binds nothing, when there is no destination with that id.
+     */
+    fun bindDestinationById(
+        destinationId: Int,
+        fragmentAnimation: FragmentAnimation,
+        title: String?
+    ): Boolean {
+        val destination = getDestinationById(destinationId) ?: return false
+        bindDestination(destination, fragmentAnimation, title)
+        return true
+    }
 }
